ProgramInfo accepts an end that is not after its start, or a negative reach-back, and then reports a programme with no length or a start later than the real one. Such input should still give a programme with a sensible span, and valid programmes should stay unchanged.

The constructor stores whatever it is given. An end equal to or before the start goes both to the base class and into the end field, so the programme has zero or negative length. A negative duration is stored too, and because the reported start is start minus duration, it moves that start forward instead of back. Code that builds guide rows from getStartTime and getEndTime, as the programme loader does for the placeholder, relies on those two values forming a real interval.

Throwing from the constructor would be stricter, but a bad guide entry would then probably take a screen down over one unusable time. The class already has a rule for a programme whose end is unknown: setStart sets it to three hours after startOfDay(start), plus one day. I reuse that rule when the end is not after the start, and move it into one helper so the two paths cannot drift apart. For the duration, zero is the natural floor, since setStart already uses it to mean no reach-back. The base class has to get the corrected end as well, otherwise it and the field would disagree, so the check has to be a static method that can be called inside the super arguments.

Take a start S at noon, an end one hour earlier and a duration of minus two hours. At present the programme ends at S minus one hour and reports its start as S plus two hours. With the new lines the reported start is S, and the end is startOfDay(S) plus 27 hours, which is S plus 15 hours if startOfDay gives local midnight, as its name suggests. With an end of S plus one hour and a duration of two days, both values pass through as they do now.

An end equal to the start counts as unusable, because a zero-length programme can never be in progress. A test should pin down the equal, earlier and one-millisecond-later ends, and negative, zero and positive durations. It should also check that setStart still gives the same end as before for a given start.

@@ -25,11 +25,12 @@
 	public ProgramInfo(String title, long start, long end, long duration) {
 		// The base class receives the raw start, but getStartTime below is overridden to report
 		// the offset start instead.
-		super(start, end, title, -1);
+		super(start, validEnd(start, end), title, -1);
 		this.title = title;
 		this.start = start;
-		this.end = end;
-		this.duration = duration;
+		this.end = validEnd(start, end);
+		// A negative duration would move the reported start past the real one.
+		this.duration = Math.max(duration, 0L);
 	}
 	
 	public static ProgramInfo createPlaceholder(Context context) {
@@ -77,10 +78,18 @@
 	public ProgramInfo setStart(long start) {
 		this.start = start;
 		duration = 0;
-		// The end is rebuilt with the same rule createPlaceholder uses: three hours after
-		// startOfDay(start), plus one day.
-		end = ProgramSchedule.startOfDay(start) + 10800000L + DateUtils.DAY_IN_MILLIS;
+		end = defaultEnd(start);
 		return this;
+	}
+
+	// The same rule createPlaceholder uses: three hours after startOfDay(start), plus one day.
+	private static long defaultEnd(long start) {
+		return ProgramSchedule.startOfDay(start) + 10800000L + DateUtils.DAY_IN_MILLIS;
+	}
+
+	// An end that is not after the start is unusable and gives way to the default one.
+	private static long validEnd(long start, long end) {
+		return end > start ? end : defaultEnd(start);
 	}
 
 	ProgramInfo setDurationFromSettings(PlaylistParams params) {
